An appointment request exposes its responsible phone only as the server's display text. A screen that wants to offer a call has to strip the punctuation itself and can easily dial a wrong number. Let callers get a number that is ready to dial, or nothing when the text is not a plain phone number.

`responsiblePhone` is filled straight from the `RequestResponsiblePhone` JSON key, and callers can only read it. It is an unconstrained `String?`, so it probably arrives formatted for people, with brackets, spaces and hyphens. That suits a label, but a caller who wants to place a call has to work out the digits alone. `getOrderedDate` already sets the pattern here: the raw value stays in the field and a method derives the useful form on demand. I follow it with `getDialablePhone`.

Changing `responsiblePhone` itself would be wrong, because `equals` compares it and any screen showing it would lose its formatting. Simply keeping every digit is also tempting but unsafe: "555-0100 x12" would become "555010012", which is a different number. So I accept only ASCII digits, spaces, round brackets, hyphens and dots after an optional leading plus sign, and return null for anything else. A caller can then hide the call action and still show the text.

With "+1 (608) 555-0100", a caller today gets only that text; the new method gives "+16085550100". With "555-0100 x12" it gives null, because the letter x is not an accepted character. In both cases `responsiblePhone` still returns the original string. A null field, a blank string or one with only punctuation also gives null, so a caller never receives an empty number or a lone plus sign.

A plus sign anywhere but the front gives null too, since dropping it would change the meaning of the number. One limit remains: a trunk zero written as "(0)" after a country code is kept as a digit, because removing it needs knowledge of national numbering rules. Tests should pin down the two example strings, surrounding whitespace, a misplaced plus sign, and the null, blank and punctuation-only cases. The property also needs a comment that tells readers which form is for display and which is for calling.

@@ -22,6 +22,9 @@
     var status: String? = null
         private set
 
+    /**
+     * The number as the server wrote it, meant for display. To place a call use [getDialablePhone].
+     */
     @SerializedName("RequestResponsiblePhone")
     var responsiblePhone: String? = null
         private set
@@ -39,6 +42,22 @@
      */
     fun getOrderedDate(): Date? {
         return DateUtil.getDateFromServerDateFormat(orderedDateISO)
+    }
+
+    /**
+     * The responsible phone reduced to its digits, with a leading '+' kept. Returns null if the
+     * phone is missing, has no digits, or contains anything besides digits and common separators.
+     */
+    fun getDialablePhone(): String? {
+        val phone = responsiblePhone?.trim() ?: return null
+        val prefix = if (phone.startsWith("+")) "+" else ""
+        val number = phone.removePrefix("+")
+
+        // Dropping unknown text could dial a wrong number: "555-0100 x12" is not 555010012.
+        if (number.any { it !in '0'..'9' && it !in " ()-." }) return null
+
+        val digits = number.filter { it in '0'..'9' }
+        return if (digits.isEmpty()) null else prefix + digits
     }
 
     override fun equals(other: Any?): Boolean {
